Shift-clicking in the fletching table's player inventory does nothing for any item that none of the three input slots accepts, and nothing for an accepted item once the matching inputs are full. Every other workstation lets such items jump between the main inventory and the hotbar, so sorting the inventory here feels broken. Items that fit an input slot should still go there first. When they cannot, a shift-click from the main inventory should move the stack to the hotbar, and a shift-click from the hotbar should move it to the main inventory.

Today quickMoveStack has three branches. Index 0 is the result, which moves into the player inventory trying the last slot first. Indexes below 4 are the inputs, which move to the inventory. Everything else goes to moveItemStackTo with the range 1 to 4, the input slots. If that call moves nothing, the method returns ItemStack.EMPTY and the click has no effect. Each input slot's mayPlace accepts only stacks in its own tag, so an item outside FLETCHING_TOP_SLOT_INSERTABLE, FLETCHING_MIDDLE_SLOT_INSERTABLE and FLETCHING_BOTTOM_SLOT_INSERTABLE can never land anywhere by shift-click. An accepted item whose slot is already full is stuck the same way.

The inventory comes from addStandardInventorySlots(playerInventory, 8, 84). As in vanilla menus, that probably adds the 27 main inventory slots first and the 9 hotbar slots after them. With the result and three inputs ahead of them, the main inventory is 4 to 30, the hotbar is 31 to 39, and this.slots.size() is 40. The fallback needs the boundary at 31, and no such number exists in the file today. The layout is only described by the class and constructor comments and by bare literals in quickMoveStack.

So I want named constants for the slot layout: the result index, the start of the inputs, the start of the inventory, the start of the hotbar and the end of the hotbar, derived as 4 + 27 and that plus 9. quickMoveStack then uses them instead of 0, 1, 4 and this.slots.size(). The hotbar end equals the current slots.size(), so the result and input branches move exactly as before. The final onTake check also uses the result constant, and the constructor comment spells out both inventory ranges so it matches the new code.

The behaviour change sits in the last branch only. The first attempt is still the input range. Only when that moves nothing does the stack fall back. If the clicked index is below the hotbar start, it moves into the hotbar range. Otherwise it moves into the main inventory range. If the fallback also moves nothing, the method still returns ItemStack.EMPTY, as it does now when nothing can move.

I considered the furnace style, where an item that belongs in an input never falls back even if that input is full. I prefer the crafting table style, where any failure to reach the inputs leads to the inventory and hotbar swap. Here the inputs fill up quickly with feathers and flint, and a player who shift-clicks a fourth stack of feathers probably wants it moved somewhere rather than ignored. I also did not route items through this.slots.size(). The fallback must split the inventory range in two, so named bounds are clearer than arithmetic on the list size.

Take two examples. Shift-clicking 64 items that fit no input tag at index 10 now returns EMPTY and leaves the stack in place. With the new code it merges into or fills the first free slot from 31 onward, and the method returns the 64-item copy. Shift-clicking the same stack from index 35 now also does nothing. With the new code it goes into 4 to 30. A stack of feathers at index 10, with a free middle input, still goes into slot 2 exactly as today, because the input attempt runs first and succeeds.

Partial moves stay as they are. If the input slot takes only part of a stack, moveItemStackTo reports success, no fallback runs, and the rest stays in the clicked slot. That matches how vanilla menus treat a partial merge. The hotbar stays empty-handed in the other direction too: a fallback that moves only part of a stack leaves the remainder and calls setChanged on the slot, as the existing tail of the method already does. The result slot logic, including onTake and consumeInputs for shift-clicked results, is untouched apart from the constant name.

A test should open the menu with a stack outside all three tags at a main inventory index and check that it ends in 31 to 39, then repeat from the hotbar and check that it ends in 4 to 30. It should also confirm that a tagged item still prefers its input slot, and that an accepted item with a full input now falls back rather than staying put. Shift-clicking the result should still fill the inventory from the last slot backward and consume the inputs once per take.

@@ -35,6 +35,14 @@
  * inputs of a fletching recipe. Taking the result uses up each input by its recipe count.
  */
 public class FletchingTableScreenHandler extends AbstractContainerMenu {
+    // Slot layout used by quickMoveStack. addStandardInventorySlots adds the 27 main inventory
+    // slots first and the 9 hotbar slots after them.
+    private static final int RESULT_SLOT = 0;
+    private static final int INPUT_SLOTS_START = 1;
+    private static final int INVENTORY_SLOTS_START = 4;
+    private static final int HOTBAR_SLOTS_START = INVENTORY_SLOTS_START + 27;
+    private static final int HOTBAR_SLOTS_END = HOTBAR_SLOTS_START + 9;
+
     private final ContainerLevelAccess access;
     private final Container resultSlots = new SimpleContainer(1);
     /**
@@ -62,8 +70,8 @@
         super(Contentified.FLETCHING_TABLE_MENU, containerId);
         this.access = access;
 
-        // Slot order matters to quickMoveStack: 0 is the result, 1 to 3 are the inputs, and 4
-        // onward is the player inventory.
+        // Slot order matters to quickMoveStack: 0 is the result, 1 to 3 are the inputs, 4 to 30
+        // are the main inventory and 31 to 39 are the hotbar.
         this.addSlot(new Slot(this.resultSlots, 0, 124, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -139,13 +147,18 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index == 0) {
+        if (index == RESULT_SLOT) {
             // The result goes into the inventory slots, trying the last one first.
-            if (!this.moveItemStackTo(stack, 4, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (index < 4) {
-            if (!this.moveItemStackTo(stack, 4, this.slots.size(), false)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, 1, 4, false)) {
-            return ItemStack.EMPTY;
+            if (!this.moveItemStackTo(stack, INVENTORY_SLOTS_START, HOTBAR_SLOTS_END, true)) return ItemStack.EMPTY;
+        } else if (index < INVENTORY_SLOTS_START) {
+            if (!this.moveItemStackTo(stack, INVENTORY_SLOTS_START, HOTBAR_SLOTS_END, false)) return ItemStack.EMPTY;
+        } else if (!this.moveItemStackTo(stack, INPUT_SLOTS_START, INVENTORY_SLOTS_START, false)) {
+            // Items that no input slot takes move between the main inventory and the hotbar.
+            if (index < HOTBAR_SLOTS_START) {
+                if (!this.moveItemStackTo(stack, HOTBAR_SLOTS_START, HOTBAR_SLOTS_END, false)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(stack, INVENTORY_SLOTS_START, HOTBAR_SLOTS_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
@@ -153,7 +166,7 @@
             slot.setChanged();
         }
         // Taken after the slot is cleared, so the next result it sets stays for the next shift-click.
-        if (index == 0) {
+        if (index == RESULT_SLOT) {
             // onTake here is what uses up the inputs for a shift-clicked result.
             slot.onTake(player, stack);
         }
